When a quiz is handed in, the log looks the same whether the countdown ran out or the student tapped submit, and a successful hand-in is logged as an error. If building the answers fails, only a bare stack trace appears. Make the log show what triggered the submission, how many answers it covered, and when nothing was sent. What gets submitted must not change.

There are two ways a quiz gets handed in: `onFinish` of the countdown and the click listener on the submit button. Both build the same array and then call `Log.e("QuizDataad",anArray.toString())`. With one entry, either path logs something like `[{"answer":"b","questionID":"q1"}]`, so nobody can tell afterwards whether time ran out or the student chose to finish. It is also logged at error level although nothing went wrong. The failure branch has the opposite problem: `e.printStackTrace()` leaves a trace without the `QuizDataad` tag and does not say that `submitAnswers` was never reached.

I keep the tag and the payload, but put the trigger and two counts in front and move the normal case to info. For that single entry in a five-question quiz, the timeout path then logs `Submitting on timeout, 1 answer entries for 5 questions: ` followed by the same JSON, and the button path says `on tap` instead. The summary goes first so it stays readable when the payload is long. Anyone filtering the log at error level will stop seeing normal submissions, which is the point.

In the catch block I log at error level with the exception attached, so the trace is kept. `anArray` only receives an object once both of its fields are set, so its length there is the number of complete entries, and also the index of the one that failed. If the third of five entries throws, the message reports 2 of 5. The array is assigned at the top of the `try`, before anything that throws `JSONException`, so reading its length is safe. The comment saying the exception is only printed has to follow.

I considered merging the two paths into one shared method, but that is a restructuring and the log text needs to differ anyway. `QuizQuestions` implements `OnSubmitListener` and must receive the same string as today. A test should pin that string on both paths, including `[]` for an empty list, and check that the two messages differ.

@@ -180,7 +180,7 @@
 
                     // Builds the same payload as the submit button, one object with "answer" and
                     // "questionID" per Answer in list order, and passes it as a string to
-                    // submitListener. A JSONException is only printed, and nothing is submitted.
+                    // submitListener. A JSONException is only logged, and nothing is submitted.
                     public void onFinish() {
                         timerRunning = false;
                         countDownTimer.cancel();
@@ -193,10 +193,13 @@
                                 jsonObject1.put("questionID",answers.get(i).getQuestionId());
                                 anArray.put(jsonObject1);
                             }
-                            Log.e("QuizDataad",anArray.toString());
+                            Log.i("QuizDataad","Submitting on timeout, "+answers.size()+" answer entries for "
+                                    +questions.size()+" questions: "+anArray.toString());
                             submitListener.submitAnswers(anArray.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The array length is also the index of the entry that failed.
+                            Log.e("QuizDataad","Nothing submitted on timeout, failed after building "
+                                    +anArray.length()+" of "+answers.size()+" answer entries",e);
                         }
 
                     }
@@ -293,10 +296,13 @@
                         jsonObject1.put("questionID",answers.get(i).getQuestionId());
                         anArray.put(jsonObject1);
                     }
-                    Log.e("QuizDataad",anArray.toString());
+                    Log.i("QuizDataad","Submitting on tap, "+answers.size()+" answer entries for "
+                            +questions.size()+" questions: "+anArray.toString());
                     submitListener.submitAnswers(anArray.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The array length is also the index of the entry that failed.
+                    Log.e("QuizDataad","Nothing submitted on tap, failed after building "
+                            +anArray.length()+" of "+answers.size()+" answer entries",e);
                 }
             }
         });
